When a request times out or a local store misbehaves, the log cannot easily say which settings were in force. The two timeouts can be reassigned by any code while the app runs, and nothing in the configuration shows that a value is no longer the one it started with. Give us readable text, suitable for a log line, covering the timeouts (flagging any that differ from their starting value), the database names with their schema versions, and which package family a given package name belongs to. Existing constants, starting values and callers must keep working unchanged.

The class is a set of bare fields, and its header says outright that nothing here has behavior. That is fine for reading a value, but it leaves diagnosis to whoever writes the log call: they have to know which fields matter, put the units in by hand, and pair each database name with the right version themselves.

The timeouts are the real gap. SHORT_TIME_OUT and LONG_TIME_OUT are public static and not final, and their own comment says any code can reassign them and every later reader sees the new value. The initial numbers exist only as the initializers 30 * 1000 and 100 * 1000, so once a field is overwritten the class keeps no trace of what it held at the start. The network request code uses both fields, and the upload and download helper uses the long one for connect, read and write, so a stray assignment reaches a lot of traffic silently.

To say that a value has changed, I need the starting value kept somewhere that cannot move. I give each timeout a private final default and initialize the public field from it. The number then lives in one place, and the comparison cannot drift from the initializer. The defaults have to be declared above the fields, because Java rejects a forward reference by simple name in a static initializer. The existing comment therefore splits: the part about milliseconds goes with the defaults, and the part about not being final stays with the fields.

Take LONG_TIME_OUT reassigned to 5000 somewhere early in a session. Under the present lines a reader simply gets 5000, with no hint that it began as 100000. With the new text the line reads "SHORT_TIME_OUT=30000ms, LONG_TIME_OUT=5000ms (changed from 100000ms)". With nothing reassigned it reads "SHORT_TIME_OUT=30000ms, LONG_TIME_OUT=100000ms", so the marker appears only when there is something to notice.

I considered making the fields final, or hiding them behind setters that log each assignment. The first breaks any code that assigns them, and the comment treats assignment as allowed. The second would only work if every direct write went through the setter, which public fields cannot enforce. I also don't want this class to write to a log itself: the project probably has its own way of logging, and a method that returns a string works with any of them. The cost is that the text shows the state when asked, not who changed it or when. A value changed and then set back to its default also looks untouched, which is acceptable because the value in force is then the starting one.

For the databases the text pairs clyh.realm with CLYH_DB_VERSION and fileCacheDb.realm with FILE_DB_VERSION, giving "clyh.realm v1, fileCacheDb.realm v1" today. It reports the versions this code declares, not what is on disk, so the comment says declared. The names and versions themselves stay as they are, since saved data depends on them.

The package name has to come in as an argument, because a constants class has no access to the running app's context. The comments describe two groups: YPK_PACKAGE_NAME by itself, and everything that equals or extends QNR_PACKAGE_NAME. A plain startsWith against the latter would also accept a name that merely continues its last segment with more letters, so I compare with a dot appended to both sides. HTKG_PACKAGE_NAME and the bare QNR_PACKAGE_NAME both match, while the bare name followed directly by an x comes out as "(unknown)". A null argument becomes "null (unknown)" rather than an exception, which is what I want from something called while chasing a fault.

Listing every package constant in an array would give a more exact answer, but it is one more list to keep in step each time a build is added. The family is enough, because the full name is printed beside it. A future build outside the shared prefix would be reported as unknown, so the comment above the package names should say that such a build needs its own case. The header comment also has to stop claiming there is no behavior.

A test should pin the timeout text with both defaults in place, then with only one field reassigned, restoring the field afterwards because it is static state. It should also check both package groups, the near-miss name and null, and that the combined line contains all three parts. Asserting that the two fields still start at 30000 and 100000 guards the values that existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: Realm database file names and schema versions, network timeout lengths,
  * storage keys for cached city lists and service flags, and the package names of the app's builds.
- * Nothing here has behavior; callers read the fields directly.
+ * Callers read the fields directly. The only behavior is in the describe methods, which turn the
+ * current values into text for a log line and change nothing.
  */
 package com.tools.common.config;
 
@@ -18,14 +19,41 @@
     public static final String REALM_CLYH_DB_NAME = "clyh.realm";   //城际常联联系人数据库名字
     public static final String REALM_FIEL_DB_NAME = "fileCacheDb.realm";  //文件缓存数据库
 
+    /**
+     * Each database name with the schema version declared for it above, for a log line.
+     */
+    public static String describeDatabases() {
+        return REALM_CLYH_DB_NAME + " v" + CLYH_DB_VERSION
+                + ", " + REALM_FIEL_DB_NAME + " v" + FILE_DB_VERSION;
+    }
+
 
     /**
      * Timeouts are in milliseconds: 30 * 1000 gives 30 seconds and 100 * 1000 gives 100 seconds.
+     * These are the starting values, kept so that describeTimeouts can tell when one has changed.
+     */
+    private static final int DEFAULT_SHORT_TIME_OUT = 30 * 1000;
+    private static final int DEFAULT_LONG_TIME_OUT = 100 * 1000;
+
+    /**
      * Unlike the other constants these are not final, so any code can reassign them at runtime and
      * every later reader sees the new value.
      */
-    public static int SHORT_TIME_OUT = 30 * 1000;
-    public static int LONG_TIME_OUT = 100 * 1000;
+    public static int SHORT_TIME_OUT = DEFAULT_SHORT_TIME_OUT;
+    public static int LONG_TIME_OUT = DEFAULT_LONG_TIME_OUT;
+
+    /**
+     * Both timeouts as they stand now, each marked if it differs from its starting value.
+     */
+    public static String describeTimeouts() {
+        return describeTimeout("SHORT_TIME_OUT", SHORT_TIME_OUT, DEFAULT_SHORT_TIME_OUT)
+                + ", " + describeTimeout("LONG_TIME_OUT", LONG_TIME_OUT, DEFAULT_LONG_TIME_OUT);
+    }
+
+    private static String describeTimeout(String name, int current, int initial) {
+        String text = name + "=" + current + "ms";
+        return current == initial ? text : text + " (changed from " + initial + "ms)";
+    }
 
     // 向本地写入航班城市列表信息的key
     public static final String LOCAL_FLIGHT_CITY_FILE = "flightCity";
@@ -46,7 +74,7 @@
 
     /**
      * Package name strings, one per build. Only YPK_PACKAGE_NAME is outside the
-     * com.na517.lanvedor prefix.
+     * com.na517.lanvedor prefix. Another build outside it needs its own case in describePackage.
      */
     public static final String YPK_PACKAGE_NAME = "com.epectravel.epec.trip";
     /**
@@ -75,4 +103,27 @@
     public static final String HTKG_PACKAGE_NAME = "com.na517.lanvedor.htkg";
     public static final String JINHH_PACKAGE_NAME = "com.na517.lanvedor.jinhh";
 
+    /**
+     * The given package name with the family it belongs to. The added dots keep a name that only
+     * continues the last segment of QNR_PACKAGE_NAME from matching.
+     */
+    public static String describePackage(String packageName) {
+        if (YPK_PACKAGE_NAME.equals(packageName)) {
+            return packageName + " (YPK_PACKAGE_NAME)";
+        }
+        if ((packageName + ".").startsWith(QNR_PACKAGE_NAME + ".")) {
+            return packageName + " (QNR_PACKAGE_NAME family)";
+        }
+        return packageName + " (unknown)";
+    }
+
+    /**
+     * Package, timeouts and databases together in one line, for a log or an error report.
+     */
+    public static String describeAll(String packageName) {
+        return "package: " + describePackage(packageName)
+                + "; timeouts: " + describeTimeouts()
+                + "; databases: " + describeDatabases();
+    }
+
 }
